When there are no plans, the plan screen shows a bare list area with nothing in it. It looks the same as a screen that has failed to load, and nothing tells the user that the list is simply empty.

In place of the empty list, the screen should show a centred message reading "No plans yet". The message should give way to the list as soon as a plan exists, and come back when the last plan goes. Nothing should claim the list is empty before any plan data has reached the screen. With plans present, the list should look as it does today.

Today onViewCreated finds the RecyclerView, wraps it in a ModuleCompleteBinding and collects uiItems into a ContinuationHandler. Nothing there looks at how many rows the adapter ends up with. If the collected list is empty, the RecyclerView stays visible with zero children, so the user gets blank space. The cause is just a missing state: the fragment knows how to show rows but has no view for having none.

The root is already cast to LinearLayout, so I can build the message as a TextView and insert it at the RecyclerView's own index. I give it match-parent width and height instead of copying the RecyclerView's layout params. If that list is sized by weight, its declared height could be zero, and a plain copy of width and height would leave the message invisible. With the list set to GONE, a match-parent child takes the space that remains. If the RecyclerView turns out not to be a direct child, the index is -1 and the message goes last, which is acceptable.

Emptiness should come from planAdapter.itemCount, because that is what the RecyclerView draws. Inspecting the emitted value instead would tie this fragment to the element type of uiItems, and it could run ahead of an adapter that applies lists asynchronously. That relies on PlanAdapter having no permanent header or footer row. It probably has one row per item, but this still has to be checked, since a fixed row would keep the count above zero and the message would never appear.

An adapter data observer covers changes in the count: a full refresh, an insertion and a removal. Moves and in-place changes cannot alter the count, so they need no handling. The observer is not enough alone, though. An adapter that starts with zero rows and receives an empty list may notify nobody, and that is exactly the case that matters most. So I also check after each emission, using onEach ahead of the existing collector. The check is posted to the RecyclerView because onEach runs before ContinuationHandler sees the items, and checking at once would read the old count.

Take a first emission with no items. Under the present lines the RecyclerView remains visible with a count of 0 and the screen is blank. With the new check, the posted call reads 0, sets the RecyclerView to GONE and makes "No plans yet" visible. If three items then arrive, the insertion callback reads 3 and swaps the two visibilities, so the list looks as it does now. If all three are later removed, the count returns to 0 and the message comes back.

The message starts as GONE, and I make no check during view setup. Until the first emission or adapter change, the screen therefore stays as it is today instead of announcing an empty list too early. If uiItems itself starts with an empty placeholder while data loads, the message can show briefly. From here that placeholder looks the same as a genuinely empty result, and telling them apart would need a loading state from PlanViewModel.

Lifetimes need some care. planAdapter is built with the fragment and outlives each view, so I register the observer once in the init block, next to setScreenName. Registering it in onViewCreated would need a matching unregister on every teardown. The TextView does belong to the view, so onDestroyView drops it together with the binding. A late adapter callback or posted check then finds null and returns without touching anything. The callback objects that cast their target to PreparePlanFragment are unaffected, because the class and its public fields keep their names and types.

The wording sits in a private constant, in line with the literal screen name already in this class; moving it to string resources is sensible once the screen gets translated. A test should pin four things: an empty first emission shows the message and hides the list, a non-empty one does the reverse, removing the last row brings the message back, and destroying and recreating the view still gives the right state without a crash.

@@ -8,13 +8,16 @@
 package com.garmerex.arc.hzd.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.garmerex.arc.hzd.R
 import com.garmerex.arc.hzd.viewmodels.PlanViewModel
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.ActionInvoker
 import unnamed.ContinuationHandler
@@ -45,13 +48,32 @@
     )
     @JvmField
     var binding: ModuleCompleteBinding? = null
+    private var emptyView: TextView? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = ViewFinder.findChildView(R.id.recyclerView, view) as RecyclerView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recyclerView))
         binding = ModuleCompleteBinding(3, view as LinearLayout, recyclerView)
+        // Hidden until the first items have arrived, so that loading is not reported as empty.
+        emptyView = TextView(view.context).apply {
+            gravity = Gravity.CENTER
+            text = EMPTY_MESSAGE
+            visibility = View.GONE
+        }.also {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            view.addView(it, view.indexOfChild(recyclerView), params)
+        }
         // The coroutine is tied to viewLifecycleOwner, so collection stops when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { viewModelDelegate.value.uiItems.collect(ContinuationHandler(4, this@PreparePlanFragment)) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModelDelegate.value.uiItems
+                // An empty first list may not notify the adapter's observers, so check after each
+                // emission too. Posting lets the collector below handle the items first.
+                .onEach { recyclerView.post { updateEmptyState() } }
+                .collect(ContinuationHandler(4, this@PreparePlanFragment))
+        }
         binding?.let {
             with(it.contentView as RecyclerView) {
                 adapter = planAdapter
@@ -64,9 +86,29 @@
         super.onDestroyView()
         // The adapter is not cleared here, because it belongs to the fragment and not to the view.
         this.binding = null
+        this.emptyView = null
+    }
+
+    /** Shows either the list or the empty message. Does nothing while there is no view. */
+    private fun updateEmptyState() {
+        val recyclerView = binding?.contentView as RecyclerView? ?: return
+        val message = emptyView ?: return
+        val isEmpty = planAdapter.itemCount == 0
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        message.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     init {
         setScreenName("Plan Screen")
+        // Registered once, because the adapter lives as long as the fragment.
+        planAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyState()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+        })
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No plans yet"
     }
 }
